The realtime broker's host can be overridden with the `dostuff.mqtt.host` system property, but the port is always 443 and the WebSocket path is always the MQTT library's default. A broker that listens on another port, or that serves MQTT below a path, therefore cannot be reached.

Let `dostuff.mqtt.port` and `dostuff.mqtt.path` override those two values, independently of the host. Absent or blank values must keep today's behaviour, and a leading slash in the path must not matter. A port that is not a number from 1 to 65535 must be rejected with a clear message. TLS stays on.

The broker endpoint has three parts here, and only one of them can be changed. `host` is a constructor parameter whose default comes from `configuredHost()`, which reads `dostuff.mqtt.host` and falls back to `SERVER_HOST`. The port goes into the client builder directly as `SERVER_PORT`, which is 443, and `webSocketWithDefaultConfig()` leaves the path at the library default. The comment on `HOST_PROPERTY` even says that the port stays 443.

That makes the host override less useful than it looks. Someone who runs a staging or self-hosted broker often has it on a port such as 8443, or behind a path such as `mqtt`. Setting only the host sends the client to port 443 of that machine at the default path, where there may be nothing that speaks MQTT. No value of the host property can fix this, because the host string is passed to `serverHost` as it is and the port is set separately.

I want the port and the path to follow the pattern that the host already uses: a public property name, a function in the companion that resolves it, and a constructor parameter that defaults to that function. The program's dependency wiring passes `host` by name from `configuredHost()`. If the two new parameters come last and have defaults, that construction still compiles, and it picks up the new properties without any change there.

The obvious alternative is to let the host property carry a `host:port` value. I decide against it. `configuredHost()` is public and its result goes straight into `host`, so it would either have to return something that is no longer a plain host name or drop the port silently. IPv6 literals would also make the split ambiguous, and the path would still need a place of its own. Separate properties keep the meaning of `dostuff.mqtt.host` exactly as it is.

For the path, the builder can configure the WebSocket explicitly through `webSocketConfig()`, set `serverPath`, and return to the client builder with `applyWebSocketConfig()`. When the property is absent I use the library's own `MqttWebSocketConfig.DEFAULT_SERVER_PATH` instead of writing a literal, so an unconfigured client asks for the same path as it does with `webSocketWithDefaultConfig()`. This needs one import. People will write both `mqtt` and `/mqtt`, so I strip leading slashes and both forms give `mqtt`. A value of just `/` becomes the empty path, which is the root.

A bad port deserves more thought than a blank one. Blank already means absent for the host, and I keep that rule for all three properties by moving the trim-and-check step into one small private helper. A value such as `84x3` is different, because somebody clearly meant to choose a port. Falling back to 443 would hide the typo and leave the client trying the wrong endpoint. I therefore make `configuredPort()` throw an `IllegalArgumentException` that names the property and quotes the value. The same applies to `0` and `65536`, which are numbers but not usable ports.

The consequence is that a malformed port fails when the repository is constructed, since the default argument is evaluated at that moment. In the running application this probably surfaces as a failure to create the object graph at startup. I accept that, because it can only happen when the property has been set by hand, and an immediate message is easier to act on than a realtime feed that never delivers anything.

Some concrete values show the difference. With `dostuff.mqtt.port` set to ` 8443 ` and `dostuff.mqtt.path` set to `/mqtt`, the present builder ignores both and uses port 443 with the default path. With the new functions the port resolves to 8443 and the path to `mqtt`. With neither property set, the port is 443 and the path is the library default, as today. The properties are also independent: setting only the port keeps whatever host applies, including the built-in one.

TLS is deliberately left out. `sslWithDefaultConfig()` stays in the chain for every endpoint, so a custom broker still needs a certificate that the JVM trusts. The comments need attention too: the note on `HOST_PROPERTY` that the port stays 443 would become false, so it should point to the new port property instead. The class description should also mention that the endpoint can be overridden.

Tests can stay on the companion functions, without a broker. They should pin down the defaults for absent and blank properties, trimming, `mqtt` and `/mqtt` giving the same path, the accepted bounds 1 and 65535, and the rejection of `0`, `65536` and a non-numeric value. System properties are global to the JVM, so each test has to restore the previous value when it finishes. It is also worth checking that `configuredHost()` still returns the trimmed property or `SERVER_HOST`, because it now goes through the shared helper.

@@ -2,6 +2,7 @@
 
 import com.hivemq.client.mqtt.MqttClient
 import com.hivemq.client.mqtt.MqttGlobalPublishFilter
+import com.hivemq.client.mqtt.MqttWebSocketConfig
 import com.hivemq.client.mqtt.datatypes.MqttQos
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient
 import fr.selsalin.dostuff.domain.common.DispatcherProvider
@@ -28,11 +29,17 @@
  * Connexion partagée qui suit le serveur Game de l'utilisateur. On s'abonne à
  * `releases/current` et, si la synchro des prix est active, à `prices/{server}`,
  * sous le préfixe `dostuff/v2/`.
+ *
+ * L'hôte, le port et le chemin WebSocket du broker peuvent être remplacés, chacun
+ * séparément, par les propriétés système [HOST_PROPERTY], [PORT_PROPERTY] et
+ * [PATH_PROPERTY]. La connexion reste toujours en TLS.
  */
 class RealtimeRepositoryImpl(
     private val preferences: PreferencesRepository,
     dispatchers: DispatcherProvider,
     private val host: String = configuredHost(),
+    private val port: Int = configuredPort(),
+    private val path: String = configuredPath(),
 ) : RealtimeRepository {
 
     /** Notifications de la connexion courante, partagées entre les abonnés. Changer de
@@ -62,9 +69,11 @@
             .useMqttVersion5()
             .identifier("dostuff-${UUID.randomUUID()}")
             .serverHost(host)
-            .serverPort(SERVER_PORT)
+            .serverPort(port)
             .sslWithDefaultConfig()
-            .webSocketWithDefaultConfig()
+            .webSocketConfig()
+            .serverPath(path)
+            .applyWebSocketConfig()
             .automaticReconnectWithDefaultConfig()
             .addConnectedListener {
                 // Runs on every connection, including automatic reconnects, so subscriptions are
@@ -112,14 +121,44 @@
     companion object {
         private const val SERVER_HOST = "mqtt-broker.example"
         private const val SERVER_PORT = 443
+        private const val MAX_PORT = 65_535
 
-        /** System property that overrides [SERVER_HOST] (a host name only, the port stays 443). */
+        /** System property that overrides [SERVER_HOST] (a host name only, see [PORT_PROPERTY]). */
         const val HOST_PROPERTY: String = "dostuff.mqtt.host"
 
+        /** System property that overrides [SERVER_PORT] (a number from 1 to 65535). */
+        const val PORT_PROPERTY: String = "dostuff.mqtt.port"
+
+        /** System property that sets the WebSocket path, with or without a leading slash. */
+        const val PATH_PROPERTY: String = "dostuff.mqtt.path"
+
         /** The system property wins, the built-in host applies otherwise. Blank values are absent. */
-        fun configuredHost(): String = System.getProperty(HOST_PROPERTY)
+        fun configuredHost(): String = setting(HOST_PROPERTY) ?: SERVER_HOST
+
+        /**
+         * The system property wins, the built-in port applies otherwise. Blank values are absent.
+         *
+         * @throws IllegalArgumentException if the value is not a valid port: falling back to the
+         * built-in port would hide the mistake behind endless retries.
+         */
+        fun configuredPort(): Int {
+            val value = setting(PORT_PROPERTY) ?: return SERVER_PORT
+            return requireNotNull(value.toIntOrNull()?.takeIf { it in 1..MAX_PORT }) {
+                "$PORT_PROPERTY must be a number from 1 to $MAX_PORT, but was '$value'"
+            }
+        }
+
+        /**
+         * The system property wins, the MQTT client's default path applies otherwise. Blank values
+         * are absent. Leading slashes are removed, so `mqtt` and `/mqtt` are equivalent.
+         */
+        fun configuredPath(): String = setting(PATH_PROPERTY)
+            ?.trimStart('/')
+            ?: MqttWebSocketConfig.DEFAULT_SERVER_PATH
+
+        /** The trimmed value of a system property, or null when it is absent or blank. */
+        private fun setting(property: String): String? = System.getProperty(property)
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
-            ?: SERVER_HOST
     }
 }
